The target presentation test repeats its own scaffolding. The property page test writes out the same shell and page setup and disposal twice in one UI block, reusing its variables, so the few assertions that matter are hard to pick out. The connection lookup is spelled out twice during setup, and both tests repeat the step of connecting and confirming the connection. State each of these once, so that a future change to page cleanup or connecting cannot be made in one spot and missed in another. Every existing check, expected text and timeout must stay as it is.

The property page test is where the repetition hurts most. Inside a single UiSupport.sync block it creates a Shell under the active workbench window, creates a QconnTargetPropertyPage, sets the element, creates the control, asserts, and disposes both in a finally block. Then it does all of that again for the plain project. Only the element and the assertions differ between the two halves, yet a reader has to compare them line by line to be sure of that.

The second half also assigns new objects to the shell and page variables that the first half declared. That works, because the first finally block has already run by then, but it means neither variable is effectively final. The service assertions could not simply be moved into a nested lambda that captures shell. Giving each page its own scope removes that obstacle and makes it plain that the two pages share nothing.

Two smaller repetitions have the same character. In makeTarget the chain from TargetCorePlugin through the registry to getConnectionByName appears once in the polling condition and again, word for word, in the assignment after it. The two must agree, since the poll only proves something about the assignment if both ask for the same name. And both tests call connect with a 10000 timeout and then assert isConnected.

For the page I want one helper, onPropertyPage, which takes the project and a block of checks. It owns the UiSupport.sync call, the shell, the page and the disposal, and it hands the shell to the checks once the control exists. The shell is all the checks need: both halves look for widgets through UiSupport.find starting from the shell, and neither asks the page object anything after createControl.

I considered a setup and teardown pair that keeps the shell and page in fields, but the decorator test has no use for a page, and the property page test needs two in sequence. Fields would bring back the reassignment I am trying to get rid of. A helper that merely returned a prepared shell would leave the finally block with each caller, and the disposal is precisely the part worth stating once.

The checks go in as a Consumer of Shell, from java.util.function, so the only new import is that one. A Consumer cannot throw checked exceptions, and the assertions themselves raise only errors. The one call to think about is UiSupport.find; it is probably a plain walk over the widget tree that declares nothing checked, and compiling the class settles that. The same consideration applies to the registry lookup, which I expect to declare nothing checked either.

Take the connected target as the first example. A row in the second table with sinfo in column 0 and 1.2 in column 1 becomes the string "sinfo 1.2" today, and the contains check passes. With the helper the loop is the same, over the same tables.get(1), and builds the same string. The check for "cntl 1.1" behaves alike, and the list of services still serves as the failure message for both.

The plain project is the second example. Today its non-empty label texts collect to "[Project does not have a Target nature.]" and the search for tables gives 0. The new version gives the same two results, because the element passed to setElement is still plain and the filter still drops labels with empty text. The short comment explaining this case stays, directly above the call that exercises it.

Failure needs the same care as success. Suppose the first page held one table instead of two: assertEquals(2, tables.size()) fails, the finally block disposes the page and then the shell, and the error leaves the sync block. That is the order today and it is the order in the helper. The second page is not attempted in either version, and the outer finally still deletes the plain project.

One thing does shift slightly. Both pages are handled today in one visit to the UI thread, and with the helper there are two visits, so other UI work may run in between. I accept that, since by that point the first shell is already disposed and the second page starts from a fresh one. Nothing in the assertions carries over from one page to the next.

The order inside the test stays put otherwise. The connection is made first, then the plain project is created, and both pages are built while it exists. I could move its creation below the first page, or split the test in two, but either would alter the conditions under which something is checked. In particular, the plain page is checked today while the target is connected, and I want to keep that.

For the connection, lookUpConnection returns whatever the registry has for target.host, which is null until the connection turns up. The poll compares it with null under the same 20000 limit, and the assignment calls it once more. I keep that second call rather than storing the value from inside the polling lambda, since a condition with a side effect on a static field would be harder to read than the repetition it saves.

connectTarget holds the connect call with its 10000 timeout together with the assertion. Keeping the assertion inside means no caller can connect and forget to confirm it. In the decorator test it replaces the reconnect just before the final check that decorate(project) gives "[]", and the remark that the connection is left connected still holds there. It declares Exception, as the test methods already do, so nothing has to be caught or wrapped.

Two comments need attention. The explanation of why shell and page are disposed together belongs beside the finally block in the helper, where it now covers both pages. The one on deleting the plain project speaks of an assertion inside the UI block, and since there is no longer one such block in the test, it should speak of the pages instead. No new test is called for: the existing assertions, all kept with their expected values, are what pins this down.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -48,8 +49,8 @@
 		target.newTargetProject();
 		// The connection may show up in the registry only some time after the project is created,
 		// so the registry is polled for up to 20 seconds before the connection is read.
-		assertTrue(UiSupport.waitFor(() -> TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host) != null, 20000));
-		connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host);
+		assertTrue(UiSupport.waitFor(() -> lookUpConnection() != null, 20000));
+		connection = lookUpConnection();
 	}
 
 	@AfterClass
@@ -64,6 +65,17 @@
 		} finally {
 			target.stop();
 		}
+	}
+
+	/** The registry's connection for the target's host, or null while there is none. */
+	private static ITargetConnection lookUpConnection() {
+		return TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host);
+	}
+
+	/** Connects the target and checks that the connection reports it. */
+	private static void connectTarget() throws Exception {
+		connection.connect(new NullProgressMonitor(), 10000);
+		assertTrue(connection.isConnected());
 	}
 
 	/** The calls the decorator made, as "method:quadrant" or "method:text". */
@@ -88,6 +100,28 @@
 		return calls;
 	}
 
+	/**
+	 * Creates the target property page for the given project in a shell of its own and runs the
+	 * checks on that shell, all on the UI thread.
+	 */
+	private static void onPropertyPage(IProject element, Consumer<Shell> checks) throws Exception {
+		UiSupport.sync(() -> {
+			Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			QconnTargetPropertyPage page = new QconnTargetPropertyPage();
+			try {
+				page.setElement(element);
+				page.createControl(shell);
+				checks.accept(shell);
+			} finally {
+				// The shell and page are disposed together, so a failed assertion leaves no stray
+				// shell behind.
+				page.dispose();
+				shell.dispose();
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void decoratorMarksOnlyTheDisconnectedTargetProject() throws Exception {
 		connection.disconnect(new NullProgressMonitor());
@@ -97,59 +131,38 @@
 		assertEquals("[addOverlay:" + IDecoration.BOTTOM_LEFT + "]", decorate(project).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		// the model's system element of the same disconnected target is left alone
 		assertEquals("[]", decorate(connection.getTargetModel().getSystem()).toString()); //$NON-NLS-1$
-		connection.connect(new NullProgressMonitor(), 10000);
-		assertTrue(connection.isConnected());
+		connectTarget();
 		// The connection is left connected when the test ends.
 		assertEquals("[]", decorate(project).toString()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void propertyPageListsTheServicesOfTheConnectedTarget() throws Exception {
-		connection.connect(new NullProgressMonitor(), 10000);
-		assertTrue(connection.isConnected());
+		connectTarget();
 		IProject plain = UiSupport.project("plainNotATarget"); //$NON-NLS-1$
 		try {
-			UiSupport.sync(() -> {
-				// The shell and page are disposed together in the finally block, so a failed
-				// assertion leaves no stray shell behind.
-				Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				QconnTargetPropertyPage page = new QconnTargetPropertyPage();
-				try {
-					page.setElement(project);
-					page.createControl(shell);
-					List<Table> tables = UiSupport.find(shell, Table.class);
-					// The page is expected to hold two tables; the second one lists the services,
-					// with the name in column 0 and the version in column 1, joined here as "name
-					// version".
-					assertEquals(2, tables.size());
-					List<String> services = new ArrayList<>();
-					for (TableItem item : tables.get(1).getItems())
-						services.add(item.getText(0) + " " + item.getText(1)); //$NON-NLS-1$
-					assertTrue(services.toString(), services.contains("sinfo 1.2")); //$NON-NLS-1$
-					assertTrue(services.toString(), services.contains("cntl 1.1")); //$NON-NLS-1$
-				} finally {
-					page.dispose();
-					shell.dispose();
-				}
-				// a project without the target nature gets only an explanation
-				shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				page = new QconnTargetPropertyPage();
-				try {
-					page.setElement(plain);
-					page.createControl(shell);
-					// Only non-empty label texts are compared, so labels with empty text do not
-					// count.
-					assertEquals("[Project does not have a Target nature.]", UiSupport.find(shell, Label.class).stream() //$NON-NLS-1$
-							.map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.toList()).toString());
-					assertEquals(0, UiSupport.find(shell, Table.class).size());
-				} finally {
-					page.dispose();
-					shell.dispose();
-				}
-				return null;
+			onPropertyPage(project, shell -> {
+				List<Table> tables = UiSupport.find(shell, Table.class);
+				// The page is expected to hold two tables; the second one lists the services,
+				// with the name in column 0 and the version in column 1, joined here as "name
+				// version".
+				assertEquals(2, tables.size());
+				List<String> services = new ArrayList<>();
+				for (TableItem item : tables.get(1).getItems())
+					services.add(item.getText(0) + " " + item.getText(1)); //$NON-NLS-1$
+				assertTrue(services.toString(), services.contains("sinfo 1.2")); //$NON-NLS-1$
+				assertTrue(services.toString(), services.contains("cntl 1.1")); //$NON-NLS-1$
+			});
+			// a project without the target nature gets only an explanation
+			onPropertyPage(plain, shell -> {
+				// Only non-empty label texts are compared, so labels with empty text do not
+				// count.
+				assertEquals("[Project does not have a Target nature.]", UiSupport.find(shell, Label.class).stream() //$NON-NLS-1$
+						.map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.toList()).toString());
+				assertEquals(0, UiSupport.find(shell, Table.class).size());
 			});
 		} finally {
-			// The plain project is deleted even when an assertion inside the UI block fails.
+			// The plain project is deleted even when an assertion on one of the pages fails.
 			plain.delete(true, true, null);
 		}
 	}
